The version code, version name and game name that we report to the diagnostic layer are not reliable. The version code comes from the old int field, which on newer Android versions leaves out the major part of the app's version code. The version name can come back as null when the manifest has none. The game name casts the label to String, so a styled label throws an exception the method does not catch. These three values should come back as complete, non-null strings on every supported device, and the game name should still be found when possible.

Most of what this class hands to the diagnostic layer comes from other helpers, but three values come straight from the platform's package manager: the version code, the version name and the game name. Each of them has its own weakness, and together they make the app-identity part of the report the least trustworthy part of an object whose doc promises "every getter returns a string".

Today `getVersionCode` asks the package manager for our own `PackageInfo` with flag 0 and returns `String.valueOf(packageInfo.versionCode)`. That field is the old int version code. From API 28 the platform supports a version code with a major part, `versionCodeMajor`, in the upper 32 bits. Only `getLongVersionCode()` combines both parts, and the int field keeps only the lower half. So an app that sets a major part reports a version code that is not its real one. Two builds that differ only in the major part would look identical to anyone reading the diagnostics.

As an example, take a manifest with versionCode 1234 and no major part. The old code reports "1234", and so will the new code, because `getLongVersionCode()` equals the int value when the major part is 0. With versionCodeMajor 1 and versionCode 1234, the old code still reports "1234". The new code reports "4294968530", which is (1 << 32) + 1234, the value the platform itself uses to compare versions.

On devices below API 28 there is no long version code, so the read has to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and fall back to the int field there. That needs the `android.os.Build` import. It also assumes the module compiles against SDK 28 or later, which it probably does given the rest of the SDK, but that still has to be checked. The int field is deprecated, so the small static reader that holds the branch carries `@SuppressWarnings("deprecation")`. That keeps the warning in one place instead of at the call site.

`getVersionName` has a different flaw, and the existing comment already admits it: `packageInfo.versionName` can be null when the manifest omits it, "so callers may see null here as well as """. A diagnostics consumer that builds a query string or a JSON object from these getters will either write the word "null" or throw on a null. The "" fallback is already what the method returns when the package lookup fails, so treating a missing version name the same way is the natural fix. That comment becomes false and gets replaced by one that states the new rule.

`getGameName` casts `packageManager.getApplicationLabel(applicationInfo)` to String. The label is a CharSequence. When the manifest label points at a string resource with styling, the platform returns a spanned text, and the cast throws ClassCastException. The surrounding try only catches NameNotFoundException, so the exception escapes into whatever diagnostic code asked for the game name. The comment above the cast already warns about exactly this. Converting with `toString()` removes the failure and gives the same text for a plain String label, so every app that works today gets the same game name it gets now.

The game name lookup is also stricter than it needs to be. When `getApplicationInfo(getPackageName(), 0)` throws NameNotFoundException, the method returns "" even though the context can hand back its own `ApplicationInfo` through `mContext.getApplicationInfo()` without any lookup. Falling back to that keeps the game name available in the same odd state where the package manager cannot resolve our own package. I still keep `e.printStackTrace()` in that catch, in the file's usual style, so the failure stays visible in the log. If even the fallback is null, the method returns "". A null label also becomes "", though the platform normally falls back to the package name itself.

`getVersionCode` and `getVersionName` both perform the same `getPackageInfo(mContext.getPackageName(), 0)` call inside the same try/catch. Rather than repeat that a second time while reworking both, I pull it into one private helper that returns the `PackageInfo` or null, printing the stack trace as before. Each getter then turns null into "". This is not caching. Every call still goes to the package manager, as it does now, so a changed version after an in-place update is seen exactly as before.

I considered resolving version name and code once in the constructor, since the constructor already prepares the context, but I am not doing that. The object may be kept for a long time, and the current behaviour of reading fresh values on each call is worth keeping. I also considered catching RuntimeException around the label cast instead of dropping the cast. That would hide the bug rather than fix it and still lose the name for styled labels.

The helpers go at the end of the class, after `getReferer`, so the overridden getters keep their current order and their Javadoc-style headers. The old Flag 0 comment moves into the helper's doc, where the call now lives. The comment in `getVersionCode` keeps saying that an unresolvable package gives "".

There are caller-visible differences, and all of them are intended. The version code can now be larger than an int on API 28+ devices when a major part is set. The version name is "" instead of null when the manifest has none. The game name no longer throws for styled labels, and it may be non-empty where it was "" before, when the package lookup fails but the context's own application info is available. Nothing else moves: gid, pid, referer, the fixed version strings, city, province and all the delegated getters keep their behaviour, and no getter name or signature changes. The class doc gets a sentence saying these three package-derived values are never null.

Tests should pin down a few cases. With a stubbed package manager returning a `PackageInfo` whose versionName is null, `getVersionName` must return "". A NameNotFoundException must give "" for both version getters. On API 28+, a package with versionCodeMajor 1 and versionCode 1234 must give "4294968530", and below that the int value. For the game name, a label returned as a spanned text must come back as its plain text without throwing. A NameNotFoundException from `getApplicationInfo` must fall back to the context's application info label.

The remaining risk is compile-time rather than runtime: `getLongVersionCode()` and `Build.VERSION_CODES.P` need a compile SDK of at least 28. The runtime branch makes sure older devices never call the newer method.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.sq.diagnostic.assistant.other.IBusinessParameters;
 import com.belvazo.data.DeviceUtils;
@@ -14,7 +15,9 @@
 
 /**
  * Supplies the diagnostic layer with game, device, account and role values; every getter returns a
- * string, and several fall back to "" when the source is missing.
+ * string, and several fall back to "" when the source is missing. The values read from this
+ * application's own package (version code, version name and game name) are never null: each is
+ * "" when it cannot be resolved.
  */
 public class BusinessParameters implements IBusinessParameters {
     
@@ -97,15 +100,12 @@
      */
     @Override
     public String getVersionCode() {
-        try {
-            // Flag 0 asks for the basic package info only; a NameNotFoundException for our own
-            // package is reported as "".
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            return String.valueOf(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If our own package cannot be resolved the code is reported as "".
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        if (packageInfo == null) {
             return "";
         }
+        return String.valueOf(readVersionCode(packageInfo));
     }
 
     /* (非 Javadoc) 
@@ -116,15 +116,13 @@
      */
     @Override
     public String getVersionName() {
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            // versionName can itself be null if the manifest omits it, so callers may see null
-            // here as well as "".
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            // A manifest without versionName is reported as "" like a missing package, so callers
+            // never see null here.
             return "";
         }
+        return packageInfo.versionName;
     }
 
     /* (非 Javadoc) 
@@ -268,17 +266,22 @@
      */
     @Override
     public String getGameName() {
+        PackageManager packageManager = mContext.getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            // The label is cast to String; a label that is some other CharSequence would throw
-            // ClassCastException, which this catch does not cover.
-            String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-            return applicationName;
+            applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The context still knows its own application info without a package manager lookup.
+            applicationInfo = mContext.getApplicationInfo();
+        }
+        if (applicationInfo == null) {
             return "";
         }
+        // The label may be any CharSequence (for example a styled string resource), so it is
+        // converted rather than cast.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return (label != null ? label.toString() : "");
     }
 
     /* (非 Javadoc) 
@@ -315,4 +318,30 @@
         return (appConfig != null ? appConfig.getRefer() : "");
     }
 
+    /**
+     * Looks up this application's own package info with flag 0, which asks for the basic fields
+     * only. Returns null when the package manager cannot resolve our own package.
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full version code. From API 28 the version code may carry a major part in its
+     * upper 32 bits; getLongVersionCode() combines both parts, while the deprecated int field
+     * only holds the lower part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
